The two pay-result page tests repeat the same steps by hand. Each clicks the left button, takes the started intent and checks its class and order id. Reading a shown text needs the same cast chain every time, and the wait for the save reply sits in the middle of the paid scenario. The order id, the price and the bare route numbers 0 and 1 are spelled out separately where they are passed and where they are checked. Please make the tests read as short scenarios with each shared step and value stated once, while keeping every check exactly as strict.

Both tests end with the same sequence: click tvBtnLeft, take the next started intent from the page's shadow, compare its component class name, then compare its orderId extra with 42. The only things that differ are the local name, details or screening, and the expected activity class. Four lines copied twice with one varying value should be one step with one parameter, because a change to how the page passes its order id would otherwise have to be followed in both copies.

The literals have a related problem. The open helper passes 42 and "98.00" to start, while the tests compare against the same literals typed again elsewhere. One of those checks even carries a comment explaining that 42 is the id that open passes. A comment that ties two numbers together is a sign that they should be one constant. With ORDER_ID and PRICE, the value sent in and the value expected cannot drift apart, and the comment has nothing left to explain.

The route numbers are harder to read than the other two. In open(true, 0) and open(false, 1) the second argument says nothing at the call, and the reader has to find a comment further down to learn that 0 goes to the order's details and 1 to the screening. I give them the names ROUTE_ORDER_DETAILS and ROUTE_SCREENING, private to the test. The main code may already have names for these values, which would still have to be checked, but plain ints in the test match what start accepts today.

The wait loop is used once, so moving it out is not about copies. It is about what the paid scenario looks like: nine lines of polling, with a comment and a nullable local, stand between typing the phone number and checking the saved message. As its own method, awaitTipDialog, it becomes a single call, and the explanation of its rounds and timing moves along to the code it describes.

I keep the loop's behaviour as it stands, including the less tidy parts. If the TipDialog is already the latest dialog after the first idle, the present code sleeps 20 ms once, sees the match in the loop condition and leaves after one round. The moved loop does the same. If no TipDialog ever comes, it runs all 100 rounds and hands back whatever dialog was latest, possibly null, so the lookup of the message fails there just as it does now.

I considered having the wait fail with its own message when time runs out. That would be kinder to whoever reads a failure, but it changes how the test fails, and this work is meant to leave results alone. The doc comment on the method states plainly that the latest dialog is returned either way, so nobody assumes that a returned dialog is certain to be a TipDialog.

For the texts I add textOf, which takes a View and does the cast inside. I choose a View parameter over a page plus an id because one of the reads is on a dialog and the others are on the activity, and both offer findViewById. Keeping the explicit cast inside also means the helper does not depend on whether findViewById is generic in the SDK in use. For tvPrice on a paid page the old expression yields "98.00" and is compared with "98.00"; the new one yields the same string and is compared with PRICE, which is the same value.

The left-button step becomes assertLeftButtonOpens, taking the page and the expected class. For open(false, 1) the present lines click, read the intent, expect the class name of DiseaseScreeningDetailsActivity and expect orderId 42 with a default of 0. The new call does precisely that with ROUTE_SCREENING as 1 and ORDER_ID as 42. The default of 0 matters: if the extra were missing, the comparison would be 42 against 0 and fail, so I keep it.

What I leave out of the shared step is the finishing check. The paid test expects the page to be finishing and the failed one expects it not to be, so that is a real difference between the scenarios and belongs in each test where it can be seen. Folding it in as a boolean would hide the contrast. The three visibility checks in the failed test also stay as they are, since each is already one plain line about one view.

Few other things have to follow. The paid test still declares InterruptedException, because the wait it calls can throw it. Dialog, Intent, TextView and Looper are all still used, now inside the helpers, so the imports stay right and none is needed. The parameter for the expected class is a plain Class with a wildcard, since only its name is read and nothing has to be assumed about the activities' parents.

Since this is test code, the thing to guard is that no check gets weaker. There are still two tests, and every expected text, class name, id and finishing state is compared as before. One visible difference is that a failing comparison in the shared step is raised one frame deeper, with the calling test just below it in the trace. A sensible check by hand is to change the expected class in one test for a moment and see that only that test fails.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActivityTest {
 
+    /** The order, and its price, that every page under test is opened for. */
+    private static final int ORDER_ID = 42;
+    private static final String PRICE = "98.00";
+
+    /** Route types: the left button leads to the order's details or to the screening's. */
+    private static final int ROUTE_ORDER_DETAILS = 0;
+    private static final int ROUTE_SCREENING = 1;
+
     @Before
     public void setUp() throws IOException {
         // Started before each test, so the recommender save in the paid test has a server to
@@ -50,46 +58,30 @@
      */
     @Test
     public void paidOrderTakesARecommenderAndLeadsToItsDetails() throws InterruptedException {
-        PayResultActivity page = open(true, 0);
-        assertEquals("支付成功", ((TextView) page.findViewById(R.id.tvResult)).getText().toString());
-        assertEquals("98.00", ((TextView) page.findViewById(R.id.tvPrice)).getText().toString());
+        PayResultActivity page = open(true, ROUTE_ORDER_DETAILS);
+        assertEquals("支付成功", textOf(page.findViewById(R.id.tvResult)));
+        assertEquals(PRICE, textOf(page.findViewById(R.id.tvPrice)));
 
         ((EditText) page.findViewById(R.id.etPhoneNumber)).setText("13800138000");
-        // Waits for the save's reply in at most 100 rounds of about 20 ms, roughly 2 s in all.
-        // Idling the main looper runs whatever the reply posted, and the loop stops as soon as the
-        // latest dialog is a TipDialog.
-        Dialog saved = null;
-        for (int i = 0; i < 100 && !(saved instanceof TipDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        assertEquals("保存成功", ((TextView) saved.findViewById(R.id.content)).getText().toString());
+        assertEquals("保存成功", textOf(awaitTipDialog().findViewById(R.id.content)));
 
         // On route 0 the left button opens the order's details and finishes the page.
-        page.findViewById(R.id.tvBtnLeft).performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // 42 is the order id that open passes to the start method.
-        assertEquals(42, details.getIntExtra("orderId", 0));
+        assertLeftButtonOpens(page, OrderDetailsActivity.class);
         assertTrue(page.isFinishing());
     }
 
     /** A failed screening payment hides price, phone and "管理" and leads back to the screening, staying open. */
     @Test
     public void failedScreeningPaymentLeadsBackToTheScreening() {
-        PayResultActivity page = open(false, 1);
-        assertEquals("支付失败", ((TextView) page.findViewById(R.id.tvResult)).getText().toString());
+        PayResultActivity page = open(false, ROUTE_SCREENING);
+        assertEquals("支付失败", textOf(page.findViewById(R.id.tvResult)));
         assertEquals(View.GONE, page.findViewById(R.id.llPrice).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.etPhoneNumber).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tvBtnRight).getVisibility());
 
         // On route 1 the same button opens the screening's details instead, and the page is not
         // finished.
-        page.findViewById(R.id.tvBtnLeft).performClick();
-        Intent screening = shadowOf(page).getNextStartedActivity();
-        assertEquals(DiseaseScreeningDetailsActivity.class.getName(), screening.getComponent().getClassName());
-        assertEquals(42, screening.getIntExtra("orderId", 0));
+        assertLeftButtonOpens(page, DiseaseScreeningDetailsActivity.class);
         assertFalse(page.isFinishing());
     }
 
@@ -99,7 +91,34 @@
      */
     private PayResultActivity open(boolean paid, int routeType) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PayResultActivity.Companion.start(caller, paid, 42, "98.00", routeType);
+        PayResultActivity.Companion.start(caller, paid, ORDER_ID, PRICE, routeType);
         return Robolectric.buildActivity(PayResultActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
+
+    /** Clicks the left button and checks that it opens the target page for the same order. */
+    private static void assertLeftButtonOpens(PayResultActivity page, Class<?> target) {
+        page.findViewById(R.id.tvBtnLeft).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(ORDER_ID, opened.getIntExtra("orderId", 0));
+    }
+
+    /**
+     * Waits for the save's reply in at most 100 rounds of about 20 ms, roughly 2 s in all. Idling
+     * the main looper runs whatever the reply posted, and the loop stops as soon as the latest
+     * dialog is a TipDialog. Returns the latest dialog either way, null if there is none.
+     */
+    private static Dialog awaitTipDialog() throws InterruptedException {
+        Dialog latest = null;
+        for (int i = 0; i < 100 && !(latest instanceof TipDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+            Thread.sleep(20);
+        }
+        return latest;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
